The diagnosis screen can get stuck on its loading message during the upload step. If an upload fails, the panel keeps saying the upload is in progress, although a retry is possible. If there is no result text to send, tapping the button shows the same loading message and nothing is ever sent. Tapping again while a diagnosis or upload is running also throws that run away and starts it over. A failed upload should offer the upload again, an empty result should lead back to the diagnosis, and taps during a run should do nothing.

The screen has one action button, and the state field decides what a click does: 1 diagnoses, 2 uploads, -1 does nothing. Next to that number there is a status panel, driven through statusView, that tells the user where they are. The trouble comes from the places where one of the two moves and the other stays behind.

The clearest case is a failed upload. In onComplete the success branch sets state to -1 and calls showUploadSuccess, but the failure branch only sets state to 2. Nothing there touches the panel, and runDiagnostic had called updateStatus(2) beforehand, which puts up the upload loading text. So the button is ready for a retry while the panel still claims the upload is going on.

The second case is an empty result. For task 2, runDiagnostic first calls updateStatus, then cancels the earlier task, builds a new NetworkDiagnosisTask, and only after all that reads the result text. If it is empty the method returns without calling execute. A task that never runs has nothing to report, so no callback arrives to replace the loading text. State is still 2, so every further click repeats exactly the same thing.

This second case is reachable from the code as it stands. The sink moves the screen to the upload stage when it reports state 1, whatever isSuccess holds, so a diagnosis that fails before writing anything can leave state 2 with no text behind it. How often the task does that is something I would still have to check, but the screen should not depend on it never happening.

The third case is a click during a run. State keeps its old value while a task works, so a second click goes through runDiagnostic again and cancels the running task. For a diagnosis that throws away the progress made. For an upload it is worse, because the first request may already have reached the server when it is cancelled, and the text then goes out twice.

The third case also matters for the first. All runs share one sink. If a cancelled upload still reports a failed completion, which depends on NetworkDiagnosisTask and needs checking, then a failure branch that updates the panel would show the upload offer while the replacement upload is working. Refusing clicks during a run removes that overlap, so the two belong together.

For the running phase I prefer one more value of state to a separate boolean. The switch in onDiagnosticAction has no default branch, so a value of 0 is ignored without further code. The callbacks already assign a new state when they report, so there is no flag to remember to clear. With four values the bare numbers become hard to read, so I give them names and keep 1, 2 and -1 as they are. The task numbers passed to NetworkDiagnosisTask are a different thing and stay plain.

For the failure I use showSuccess, the panel the sink already shows when the diagnosis is done and the upload comes next. That is the same position the user is in after a failed upload: the text is there and the button sends it. A dedicated failure message would be nicer, but it needs a new string and probably a new method on the view holder, which reaches beyond this class. Setting the state and the panel in one small method, used by both callbacks, keeps them from drifting apart again.

For the empty result I considered starting a diagnosis straight away. That would turn a click on an upload button into a different piece of work without saying so. Going back to state 1 and calling showGuide, probably the panel the screen opens with, tells the user what the next click does and leaves the choice to them. The check has to come before the state, the panel or the running task is touched, so it moves to the top of runDiagnostic, and the late return goes away.

Take an upload of the text "ping ok" that fails. At present state is 2 before the click, stays 2 during the upload, and is set to 2 again by onComplete(false), with the loading text still up. Afterwards state is 2 before the click, 0 while the upload runs, and 2 again after onComplete(false), with showSuccess called so the panel offers the upload. A second click in the middle finds 0 and does nothing, where today it cancels the upload and starts another.

Now take an empty text with state 2. At present a click shows the upload loading text, builds a task that is never executed, and leaves state at 2. Afterwards the same click sets state to 1 and shows the guide, and no task is built. The next click runs a diagnosis, and once that reports state 1 the upload is offered as usual. A missing result view counts as empty text as well, so it takes the same path.

There is a cost to ignoring clicks. If a task never reports back at all, the user can no longer force a restart with the button and has to leave the screen, where onDestroy cancels the running task. I accept that, because each run probably ends in one of the two callbacks, and a network call with its own timeouts is the usual reason a run takes long. It is still worth confirming that a failed upload always ends in onComplete and not only in setTaskState with another number.

The successful path should look the same as before. onComplete(true) still sets -1, shows the upload success and schedules the finish after 1000 milliseconds, and a click in that second is still ignored. DiagnosticActivity is opened from settings and from the web view client by its start method or by an intent, and neither is affected. The comments that describe state need to follow: the one at the top of the class, the one on the click handler, and those that say what a failed completion does and when the text is checked.

A test should drive the sink's callbacks directly and look at the panel and at what the next click does. A failed completion must show the upload offer and let the next click upload. A click in the upload stage with empty text must show the guide, start no task, and let the following click diagnose. Two quick clicks, in either stage, must start only one task. Finally, a successful upload must still end in the success panel with further clicks ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a network diagnosis and then uploads the resulting text. The state field drives
- * the single action button: 1 starts a diagnosis, 2 uploads the text in resultView, and -1, set
- * after a successful upload, makes clicks do nothing. One TextViewDiagnosticSink, made on the
+ * the single action button: 1 starts a diagnosis, 2 uploads the text in resultView, and both 0,
+ * set while a task is running, and -1, set after a successful upload, make clicks do nothing. The
+ * status panel is changed together with state. One TextViewDiagnosticSink, made on the
  * first run and reused afterwards, writes into resultView and advances state from its callbacks.
  * After a successful upload the activity finishes itself one second later, and onDestroy cancels
  * the running task, clears the sink and drops any pending finish.
@@ -27,8 +28,16 @@
 
 public class DiagnosticActivity extends BaseToolbarActivity {
 
-    // 1: diagnose, 2: upload, -1: finished
-    private int state = 1;
+    // The upload went through and the screen is about to close.
+    private static final int STATE_FINISHED = -1;
+    // A task is running; only its callbacks move the screen on.
+    private static final int STATE_BUSY = 0;
+    // The next click starts a diagnosis.
+    private static final int STATE_DIAGNOSE = 1;
+    // The next click uploads the result text.
+    private static final int STATE_UPLOAD = 2;
+
+    private int state = STATE_DIAGNOSE;
 
     private TextView resultView;
     private TextViewDiagnosticSink callback;
@@ -57,16 +66,38 @@
     }
 
     /**
-     * Only states 1 and 2 start work; -1 after a finished upload is ignored.
+     * Only the diagnose and upload states start work; clicks during a running task or after a
+     * finished upload are ignored.
      */
     public void onDiagnosticAction(View view) {
         switch (state){
-            case 1:
+            case STATE_DIAGNOSE:
                 runDiagnostic(1);
                 break;
-            case 2:
+            case STATE_UPLOAD:
                 runDiagnostic(2);
                 break;
+        }
+    }
+
+    /**
+     * Goes back to the first stage: the guide is shown and the next click runs a diagnosis.
+     */
+    private void offerDiagnosis() {
+        state = STATE_DIAGNOSE;
+        if (statusView != null){
+            statusView.showGuide();
+        }
+    }
+
+    /**
+     * Enters the upload stage, after a diagnosis or after an upload that failed: any loading text
+     * is replaced and the next click uploads.
+     */
+    private void offerUpload() {
+        state = STATE_UPLOAD;
+        if (statusView != null){
+            statusView.showSuccess();
         }
     }
 
@@ -97,8 +128,17 @@
 
     /**
      * Any earlier task is cancelled before a new one starts, so at most one task runs at a time.
+     * An upload without any result text is not started; the screen offers a diagnosis instead.
      */
     private void runDiagnostic(final int task){
+        // Checked before the panel changes: without a running task no callback would ever take the
+        // loading text down again.
+        CharSequence contents = getResultText();
+        if (task == 2 && TextUtils.isEmpty(contents)){
+            offerDiagnosis();
+            return;
+        }
+        state = STATE_BUSY;
         updateStatus(task);
         cancelTask();
        if (callback == null){
@@ -109,20 +149,17 @@
                    // Diagnosis reporting state 1 moves the screen to the upload stage whatever
                    // isSuccess holds.
                    if (state == 1){
-                       DiagnosticActivity.this.state = 2;
-                       if (statusView != null){
-                           statusView.showSuccess();
-                       }
+                       offerUpload();
                    }
                }
 
                @Override
                protected void onComplete(boolean isTaskSuccess) {
                    super.onComplete(isTaskSuccess);
-                   // Success sets state -1 and schedules the finish; a failed completion sets
-                   // state 2, so the next click uploads.
+                   // Success ends the screen's work and schedules the finish; a failed completion
+                   // takes the loading text down and offers the upload again.
                    if (isTaskSuccess){
-                       DiagnosticActivity.this.state = -1;
+                       DiagnosticActivity.this.state = STATE_FINISHED;
                        if (statusView != null){
                            statusView.showUploadSuccess();
                        }
@@ -137,19 +174,17 @@
                        handler = new Handler(Looper.getMainLooper());
                        handler.postDelayed(hideRunnable, 1000);
                    }else {
-                       DiagnosticActivity.this.state = 2;
+                       offerUpload();
                    }
                }
            };
        }
-        // A new task is built for each run; task 2 passes the sink's URL and the result text, and
-        // is never executed when that text is empty.
+        // A new task is built for each run; task 2 passes the sink's URL and the result text, which
+        // is known not to be empty here.
         diagnosticTask = new NetworkDiagnosisTask(callback,this,task);
         if (task == 1){
             diagnosticTask.execute();
         }else if (task == 2){
-            CharSequence contents = getResultText();
-            if (TextUtils.isEmpty(contents))return;
             diagnosticTask.execute(callback.getUrl(),contents.toString());
         }
     }
